When loading the cinema list throws, for example on a network failure, the screen only shows a short toast and leaves an empty list. The only way to try again is to pick a city again or leave and reopen the screen. A failed load should tell the user what went wrong and let them retry the same load straight away. An empty result should still show the usual toast.

Every load goes through getData. It shows a progress dialog, runs the film lookup and the provider call on a worker thread, and then posts one message to handler. When anything inside the try throws, the worker sends HANDLER_EXCEPTION with the exception's message in obj. The handler branch for that code swaps in an ExpandableCinemaListAdapter over null and shows a Toast with msg.obj, or "未知错误" when obj is null. After that nothing else happens. The list is empty, the toast disappears after LENGTH_SHORT, and the user has no way back into getData except the city label, which only reloads when AreaChooseActivity returns RESULT_OK. A short network failure therefore leaves the screen useless.

In the exception branch I want to show a dialog instead of the toast. It uses the same text, offers a "重试" button that calls getData(CrazyPosterApplication.cityId, newsId) again, and has a "取消" button that just closes it. Both existing reload paths pass exactly CrazyPosterApplication.cityId and the newsId field, so retrying with those values repeats the failed request without storing anything new. I am not changing the HANDLER_ERROR branch. An empty result, "没有数据", is a real answer from the provider, and repeating the call would very likely give the same answer. The toast stays there. I also keep the null adapter in the exception branch so the old list is still cleared before the dialog appears.

A dialog needs a live window. The handler runs on the main looper, so a message can still arrive after the user has backed out while the worker was running. If isFinishing() is true at that point, I fall back to the old toast rather than building a dialog. The rest of the handler still dismisses progressDialog first, so each retry's getData opens a new progress dialog in the normal way. Repeated failures just show the error dialog again, and the user can leave with "取消" or the back key. AlertDialog and DialogInterface are platform classes, so the only other change is two imports.

Take an example. A Mopon call throws with the message "timeout". Today the user sees a toast reading "timeout" over an empty list. With the change, a dialog titled "获取影院列表失败" shows "timeout", and tapping "重试" runs getData with the current city id and newsId. If the data arrives, HANDLER_GETDATA_SUCCESS fills both lists. A second example is a KouTicket run where CrazyPosterApplication.cityId is "". Integer.valueOf throws NumberFormatException, and its message is shown in the dialog. Retrying fails the same way until a city is chosen, which is acceptable because cancelling leaves the screen as it is today.

A test should force the provider call to throw and check that an AlertDialog with the exception text appears instead of a toast. It should click the positive button and check that a new progress dialog shows and the provider is called a second time. It should also check that an empty result still produces only the "没有数据" toast.

@@ -10,7 +10,9 @@
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -620,7 +622,27 @@
 				mAdapter = new ExpandableCinemaListAdapter(ExpandableCinemaListActivity.this,
 						null);
 				elv.setAdapter(mAdapter);
-				Toast.makeText(ExpandableCinemaListActivity.this, msg.obj == null ? "未知错误" : msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				String error = msg.obj == null ? "未知错误" : msg.obj.toString();
+				// A finishing activity has no window for a dialog, so it keeps the plain toast.
+				if (isFinishing()) {
+					Toast.makeText(ExpandableCinemaListActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A failed request offers to repeat the same load for the current city and film,
+				// since otherwise the list stays empty until another city is chosen.
+				new AlertDialog.Builder(ExpandableCinemaListActivity.this)
+						.setTitle("获取影院列表失败")
+						.setMessage(error)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getData(CrazyPosterApplication.cityId, newsId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
